A request writes a time stamp (seconds and microseconds), a four-byte sender address and a flags byte into every packet it encodes, but keeps none of them. When a request is decoded, those same fields are skipped over and thrown away. Neither side of the conversation can therefore ask a request when it was stamped or which address it claims to come from. The request object should hold exactly what it puts on or takes off the wire and let callers read it. This includes the flags byte, which an encoded request currently still reports as 0.

Today encodeMessage builds its time fields on the fly. It takes Calendar.getInstance() and writes (int) (now.getTimeInMillis() / 1000) followed by now.get(Calendar.MILLISECOND) * 1000. It then writes four address bytes: taken from ipBytes when a subclass has set them, otherwise from the configured local address. Last it writes a literal (byte)1 as the flags byte. All of these values live only in local expressions and are gone once the method returns. The flags field on the object is never touched during encoding, so an encoded request still holds 0 there.

decodeMessage is the mirror image and loses the same information from the other direction. After the key block it calls skip(16) and then skip(4 + 4 + 4) with the comment "time and address", and only after that reads flags = buf.get(). Twelve bytes of meaningful content are stepped over. A server that receives a request cannot tell when the client stamped it or what address it carried without reparsing the raw buffer.

What I want is for both paths to leave the same state on the object: the seconds field, the microseconds field, the four address bytes and the flags byte. Public read-only accessors expose that state. Because encoding and decoding fill the same fields, a request built locally and a request parsed from a packet answer the same questions in the same way. That also makes round-trip tests straightforward.

For storage I add four private fields: stampSeconds, stampMicros, senderAddress as a four-byte array, and a boolean stamped. The boolean says whether either path has run far enough to fill them. Without it the accessors could not tell "stamped at second 0" from "never stamped". The Date and InetAddress accessors need that distinction to return null rather than inventing a 1970 date or an address of 0.0.0.0.

In decodeMessage the skip(4 + 4 + 4) becomes buf.getInt() for the seconds, buf.getInt() for the microseconds and buf.get into a new four-byte array. The three reads together advance the position of the buffer returned by getBuffer() by exactly twelve bytes. skip is probably a plain position advance on that same buffer, so the following flags = buf.get() still reads the same byte it does today. I set stamped = true after the flags read. A decode that fails partway therefore never looks complete, and it still ends in the existing AuthException from the surrounding catch.

In encodeMessage I keep the Calendar call and both arithmetic expressions character for character, so the bytes on the wire do not change. The results go into stampSeconds and stampMicros first and are then written from those fields. For the address I fill senderAddress from ipBytes or from myIp.getAddress(), keeping the same precedence and the existing comment, and then put the array. Copying with System.arraycopy behaves like the old buf.put(array, 0, 4) on a short array: both throw an index exception. The try block catches that exactly as before, so the error path is unchanged. The local myIp is still fetched unconditionally and only dereferenced in the else branch, as now. That matters for a caller such as AddressedRequest, which calls setIpBytes(local.getAddress()) and may rely on myIp never being touched in that case. If local is an IPv6 address its array is sixteen bytes long. Today only the first four are written, and senderAddress takes exactly those four.

The flags byte is the one place where behaviour visible outside the packet changes. Instead of buf.put((byte)1), encoding sets flags = (byte)1 and then puts flags. The packet byte is identical. The field now agrees with it, so toString on an encoded request reports 1 rather than 0. I am naming that in the task because it is a change a caller could notice.

I reset stamped to false just before the time stamp is taken and set it to true only after the flags byte is written. If an encode throws after the time fields are assigned but before the address is complete, the accessors report no stamp rather than a half-new, half-old mix. getPacket only calls encodeMessage when super.getPacket() returns null. A request is therefore probably encoded once and then reuses its packet, so the stored stamp should match the packet handed out. That assumption about the base class still has to be confirmed.

An alternative the code itself suggests is to keep the skip calls and parse the twelve bytes lazily from buf.array() in the accessors, the way keyBlocks[0] is given a data range into the buffer. I prefer copying the values out. The buffer belongs to the base class and may be reused or re-encoded. The encode side has no buffer position to remember anyway. Copying twelve bytes also costs nothing next to the key block work. Another option is to store a Date or InetAddress directly. I keep the raw int and byte values as the source of truth and build the convenience objects on demand, so the exact wire values stay available.

For the accessors, getStampSeconds and getStampMicros return the raw ints. getStampMillis combines them as (stampSeconds & 0xFFFFFFFFL) * 1000L + stampMicros / 1000. The mask reads the seconds as unsigned, so a stamp written after the signed 32-bit range wraps still lands in the right place instead of in 1901. getStampDate wraps that in a Date or returns null. hasStamp exposes the boolean. getRequestFlags returns the flags byte; I avoid the plain getFlags because the base class may already use it for the header. getSenderAddressBytes returns a copy so callers cannot alter the stored bytes. getSenderAddress builds an InetAddress with InetAddress.getByAddress. A four-byte array never triggers its UnknownHostException, but the checked exception still has to be handled, so it maps to null. This needs imports for java.net.UnknownHostException and java.util.Date.

Take an encode at millisecond time 1700000000123 with no ipBytes set and a configured local address of 192.168.1.20. Today the packet carries seconds 1700000000, microseconds 123000, address bytes 192.168.1.20 and flags 1, and the object afterwards knows none of it; flags reads 0. With the new lines the packet is byte-for-byte the same. getStampSeconds returns 1700000000, getStampMicros returns 123000, getStampMillis returns 1700000000123, getSenderAddress returns 192.168.1.20, and getRequestFlags returns 1. Decoding that packet on the server yields the same five values, where today it yields only the flags.

A second case: a decoded packet whose seconds field is 0x80000000. buf.getInt gives -2147483648, which getStampSeconds returns unchanged. getStampMillis masks it to 2147483648 and returns 2147483648000, a date in January 2038, instead of a negative value. The microseconds field is taken as-is. A peer that sends an out-of-range value such as 2000000 simply adds two seconds, and I do not try to validate it. Deciding whether a stamp is acceptable is a policy question for whoever reads it, not for this class.

Tests should cover four things. A request that is encoded and then decoded from its own packet reports equal seconds, microseconds, address bytes and flags on both sides. An explicitly set ipBytes wins over the configured address in both the packet and getSenderAddress. A freshly constructed request reports hasStamp false, getStampDate null and getSenderAddress null. A seconds field with the high bit set produces the unsigned millisecond value. A last check should confirm the encoded bytes at the time and address positions are unchanged from today's output for a fixed clock.

@@ -6,8 +6,10 @@
 import com.rsa.authagent.authapi.config.AgentSessionCache;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Date;
 
 public class KeyedRequest extends RequestBase implements AuthRequest {
    
@@ -18,6 +20,14 @@
     private KeyDescriptor keyDescriptor;
     private byte flags;
 	private byte[] ipBytes ;
+    /** seconds part of the request time stamp, as written by encodeMessage or read by decodeMessage */
+    private int stampSeconds;
+    /** sub-second part of the request time stamp, in microseconds */
+    private int stampMicros;
+    /** the four address bytes carried in the request */
+    private byte[] senderAddress;
+    /** true once the time stamp and address have been encoded or decoded */
+    private boolean stamped;
     
     public KeyedRequest(AuthEnvelope env) throws AuthException {
         super(env);
@@ -55,8 +65,12 @@
             keyBlocks = new KeyBlock[] {new KeyBlock()};
             keyBlocks[0].setDataRange(buf.array(), buf.position(), 0);
             skip(16);
-            skip(4 + 4 + 4); // time and address
+            stampSeconds = buf.getInt();
+            stampMicros = buf.getInt();
+            senderAddress = new byte[4];
+            buf.get(senderAddress);
             flags = buf.get();
+            stamped = true;
             if (useNamedFormat()) { 
                 payload = new NamedUdpMessage(this, AuthSessionFactory.xorDecode(""), null);
             } else {
@@ -76,6 +90,53 @@
 	public AuthPayload getHandler() {
 		return payload;
 	}
+
+    /**
+     * Returns the seconds field of the request time stamp exactly as it
+     * travels in the request, or 0 if the request has been neither encoded
+     * nor decoded yet.
+     */
+    public int getStampSeconds() {
+        return stampSeconds;
+    }
+
+    /**
+     * Returns the microseconds field of the request time stamp, or 0 if the
+     * request has been neither encoded nor decoded yet.
+     */
+    public int getStampMicros() {
+        return stampMicros;
+    }
+
+    /**
+     * Returns the request time stamp in milliseconds since the epoch. The
+     * seconds field is read as an unsigned 32 bit value.
+     * Returns 0 if the request carries no time stamp yet.
+     */
+    public long getStampMillis() {
+        if (!stamped) {
+            return 0L;
+        }
+        return (stampSeconds & 0xFFFFFFFFL) * 1000L + stampMicros / 1000;
+    }
+
+    /**
+     * Returns the request time stamp as a Date, or null if the request
+     * carries no time stamp yet.
+     */
+    public Date getStampDate() {
+        return stamped ? new Date(getStampMillis()) : null;
+    }
+
+    /** Returns true once the time stamp and sender address are known. */
+    public boolean hasStamp() {
+        return stamped;
+    }
+
+    /** Returns the flags byte of the request as encoded or decoded. */
+    public byte getRequestFlags() {
+        return flags;
+    }
     
     /** Implementation of Object.toString()
      * Returns contents of translated data.
@@ -108,16 +169,23 @@
             buf.putInt(sessionId);
             buf.put(keyBlocks[0].getData());
             
+            stamped = false;
             Calendar now = Calendar.getInstance();
-            buf.putInt((int) (now.getTimeInMillis() / 1000));
-            buf.putInt(now.get(Calendar.MILLISECOND) * 1000);
+            stampSeconds = (int) (now.getTimeInMillis() / 1000);
+            stampMicros = now.get(Calendar.MILLISECOND) * 1000;
+            buf.putInt(stampSeconds);
+            buf.putInt(stampMicros);
             InetAddress myIp = getConfig().getLocalAddress();
+            senderAddress = new byte[4];
         		if (ipBytes != null) { // an explicitly set address takes precedence
-            		buf.put(ipBytes, 0, 4);
+            		System.arraycopy(ipBytes, 0, senderAddress, 0, 4);
             }
-        	else { buf.put(myIp.getAddress(), 0, 4);
+        	else { System.arraycopy(myIp.getAddress(), 0, senderAddress, 0, 4);
         		}
-            buf.put((byte)1);
+            buf.put(senderAddress);
+            flags = (byte)1;
+            buf.put(flags);
+            stamped = true;
             buf.position(buf.limit()); //leave the rest 0x00 filled.
         } catch (Exception e) {
             throw new AuthException(AuthSessionFactory.xorDecode(""), e);
@@ -147,6 +215,33 @@
 	protected void setIpBytes(byte[] is) {
 			this.ipBytes = is;
 	}
+
+    /**
+     * Returns a copy of the four address bytes carried in the request, or
+     * null if the request has been neither encoded nor decoded yet.
+     */
+    public byte[] getSenderAddressBytes() {
+        if (!stamped || senderAddress == null) {
+            return null;
+        }
+        return (byte[]) senderAddress.clone();
+    }
+
+    /**
+     * Returns the address carried in the request, or null if the request
+     * has been neither encoded nor decoded yet.
+     */
+    public InetAddress getSenderAddress() {
+        if (!stamped || senderAddress == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(senderAddress);
+        } catch (UnknownHostException e) {
+            // cannot happen for a four byte address
+            return null;
+        }
+    }
 	
 
 }
